Today the response's `ok` flag is the one field that cannot be null on input. If `ok` is missing, decoding quietly yields false. If the server sends `"ok": null`, the whole `ContaEmailResponse` probably fails to decode, along with every other field it carries.

Every other field already accepts an explicit null. A null `ok` should decode the same way a missing one does, giving false, and the rest of the response should still be read.

The field stays a plain boolean for callers. Encoding stays unchanged, and the comments that describe how `ok` is read should say the new behaviour.

The response has six elements. Five are nullable: `ativo`, `email_masked`, `tem_numero`, `pode_desligar` and `desligar_com_codigo`. Each is decoded through `t(serialDescriptor, k, serializer, current)` and encoded through `u(...)`, and `childSerializers()` wraps each in `m9.a_2.w(...)`. The sixth, `ok`, backs a primitive `boolean` field. It is read with `beginStructure.c(serialDescriptor, 0)`, written with `p(...)`, and listed in `childSerializers()` as bare `g_2.a`.

That split is reasonable for encoding, because a primitive never holds null. For decoding it leaves a gap. The constructor already turns an absent `ok` into false: bit 0 of `seen` stays clear and `this.ok` is set to false. But `c(...)` is a plain primitive read, so it has no path for a null token. A payload such as `{"ok": null, "ativo": true}` probably ends in a decoding exception on element 0. In that case the caller gets no object at all, even though `ativo` was perfectly readable.

This is inconsistent with the class's own contract. The serializer's comment already argues that skipping a false `ok` "loses nothing, because decoding an absent ok also yields false". So false, absent and null are all meant to mean "not ok", yet only two of the three are accepted. A backend that serialises an unset flag as null instead of omitting it would break this type while leaving the others untouched. I want null to behave like absence: `ok` becomes false and decoding carries on.

The file already shows how to read an element that may be null. The nullable Boolean cases call `t(serialDescriptor, k, g_2.a, previous)`, and that call is the path that copes with an explicit null in those fields. I will read element 0 the same way, into a local `Boolean okValue`, passing null as the previous value. Then I collapse it with `okValue != null && okValue`.

The local `ok` stays a primitive, so the constructor call keeps its signature. Bit 0 of `seen` is still set whenever the element appears. A null `ok` therefore reaches the constructor as "seen, value false", which gives the same field value as "not seen".

One alternative is to make the public field a `Boolean`. That would change a member that other code reads as a primitive, and it would alter `equals`, `hashCode` and `toString` semantics. That is far more than the problem calls for. Another alternative is to leave the reading alone and rely on some lenient input setting in whatever format configuration is in use. That would be probably fragile: it would depend on how each caller builds its decoder rather than on this type.

The descriptor should agree with the reading. In `childSerializers()` I change index 0 to `m9.a_2.w(booleanSerializer)`, which is exactly how indices 1 to 5 are declared. All six children are then nullable Boolean or String serializers, so the comment that explains index 0 as the odd one out has to be rewritten.

The element count of 6, the `l(...)` names and their order are not touched. The comment requiring six entries to match six `l(...)` calls stays true.

Encoding stays as it is. `serialize` still writes element 0 with `p(serialDescriptor, 0, self.ok)`, and only when `y(...)` returns true or `ok` is true. Output therefore never contains a null `ok`, and nothing a server or stored payload relies on changes. I only extend the comment above `serialize` so its justification covers both the absent and the null case, and so it states that a true value still goes out as a plain boolean.

Two other comments become false and need mending. The header paragraph says `ok` "is read with c(...)". It should now say that `ok` is written as a primitive but read through the same nullable path as the other fields. The doc comment on the `ok` field says an absent input becomes false, and it should also mention an explicit null. I also extend the bit-mask comment in `deserialize` to note that a null `ok` still sets bit 0. That way nobody reading `seen` expects the constructor's default branch to be the only source of false.

Here are two worked inputs. For `{"ok": null, "ativo": true}`, the present code probably throws inside `c(...)` and no object is produced. The new code gets `okValue = null`, so `ok = false`, `seen = 1 | 2 = 3`, `isActive = true` and the remaining four are null. The result equals what `{"ativo": true}` already produces, since `ok` is false either way.

For `{"ok": true, "email_masked": "a***"}`, both versions produce `ok = true`, `seen = 1 | 4 = 5` and `emailMasked = "a***"`. The change is invisible for well-formed booleans.

There are a few edge cases. A payload repeating `ok`, first true and then null, now ends with `ok` false, following the same last-one-wins behaviour the other cases have. Before, it would have thrown.

Declaring `okValue` inside `case 0` without braces is legal Java here, because no other case refers to it. `ok = okValue != null && okValue` unboxes only after the null check, so there is no unboxing risk.

A non-boolean token for `ok`, such as a string, still fails as before. The only case I widen is null, and I do not want to quietly accept arbitrary garbage.

A test should pin down four things. First, decoding `{"ok": null}` yields an instance equal to one decoded from `{}`. Second, decoding `{"ok": null, "ativo": false}` keeps `isActive` as false. Third, `{"ok": true}` still gives `ok` true. Fourth, encoding an instance with `ok` false and `ok` true produces the same output as today: `ok` omitted in the first case unless `y(...)` forces it, and `"ok": true` in the second. It would also be worth asserting that the descriptor's element 0 now reports itself nullable, so the schema and the reading cannot drift apart again.

@@ -4,8 +4,9 @@
  * tem_numero, pode_desligar and desligar_com_codigo. The nested $serializer decodes elements in
  * any order into a bit mask and hands it to the constructor. The constructor defaults ok to false
  * and the others to null when their bits are clear. Encoding skips those default values unless
- * y(...) returns true. Unlike the other fields, ok is a primitive: it is read with c(...) and
- * written with p(...) instead of going through a value serializer.
+ * y(...) returns true. Unlike the other fields, ok is a primitive: it is written with p(...)
+ * instead of going through a value serializer. It is read through the same nullable path as the
+ * other fields, so an explicit null ok decodes to false instead of failing the whole response.
  */
 package br.ia.axis360.conector.model;
 
@@ -39,8 +40,8 @@
     public final Boolean disableWithCode;
     public final Boolean hasNumber;
     /**
-     * A primitive, so it is never null. An absent input value becomes false, and equals and
-     * hashCode compare it by value.
+     * A primitive, so it is never null. An absent input value and an explicit null input value
+     * both become false, and equals and hashCode compare it by value.
      */
     public final boolean ok;
     public static final Companion Companion = new Companion();
@@ -73,10 +74,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Index 0 is g_2.a used as is, while indices 1 to 5 go through m9.a_2.w. This matches
-            // ok being the only primitive field.
+            // All six indices go through m9.a_2.w. Index 0 is declared nullable as well because
+            // deserialize accepts an explicit null ok and turns it into false, even though the
+            // field itself stays primitive.
             g_2 booleanSerializer = g_2.a;
-            return new KSerializer[]{booleanSerializer, m9.a_2.w(booleanSerializer), m9.a_2.w(d1_2.a), m9.a_2.w(booleanSerializer), m9.a_2.w(booleanSerializer), m9.a_2.w(booleanSerializer)};
+            return new KSerializer[]{m9.a_2.w(booleanSerializer), m9.a_2.w(booleanSerializer), m9.a_2.w(d1_2.a), m9.a_2.w(booleanSerializer), m9.a_2.w(booleanSerializer), m9.a_2.w(booleanSerializer)};
         }
 
         @Override
@@ -85,7 +87,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 beginStructure = b_2.a(decoder, serialDescriptor);
             // Element k sets bit k. Input with just ok and ativo gives 1 | 2 = 3, so the
-            // constructor keeps both and nulls the remaining four.
+            // constructor keeps both and nulls the remaining four. An explicit null ok still sets
+            // bit 0 and reaches the constructor as false.
             int seen = 0;
             boolean ok = false;
             Boolean isActive = null;
@@ -101,9 +104,11 @@
                         reading = false;
                         break;
                     case 0:
-                        // Read with c(...) and no previous value, unlike the other cases, which
-                        // pass their current local back through t(...).
-                        ok = beginStructure.c(serialDescriptor, 0);
+                        // Read through t(...) like the other cases so that an explicit null is
+                        // accepted; null and false both leave ok false. No previous value is
+                        // passed because ok is kept in a primitive local.
+                        Boolean okValue = (Boolean) beginStructure.t(serialDescriptor, 0, g_2.a, null);
+                        ok = okValue != null && okValue;
                         seen |= 1;
                         break;
                     case 1:
@@ -142,7 +147,8 @@
 
         /**
          * ok is written only when it is true or y(...) returns true. Skipping false loses nothing,
-         * because decoding an absent ok also yields false.
+         * because decoding an absent or null ok also yields false. When written, ok is always a
+         * plain boolean and never null.
          */
         public void serialize(Encoder encoder, ContaEmailResponse self) {
             j_2.e(encoder, "encoder");
